The save button shows its save icon, an 8 high spacer and the save_printer text. If that string resolves to blank, for example through an empty translation, the button still reserves the spacer and an empty text line beside the icon, so it looks lopsided. Stray spaces around the text also shift it off centre. With a blank label the button should show the icon alone, and otherwise the label should appear without surrounding whitespace.

The content lambda always emits three things after the skip check: the cached save icon, a Spacer with height 8, and a Text whose string comes straight from StringResources.stringResource for save_printer. Nothing looks at that string. Translations are maintained separately from the code, so an entry can end up empty or filled only with spaces. The Text then still measures a full line and the spacer still takes its room. The icon sits next to an empty gap instead of being the button's only content. A label with leading or trailing spaces, such as "  Save ", is drawn with that padding and sits off centre against the icon.

I want to look at the resolved string once, before the spacer. When it is null, or empty after trimming, the lambda returns right after the Icon call, so neither the spacer nor the text is emitted. Otherwise the trimmed string goes to Text. I could keep both calls and fall back to an empty string or a zero height spacer. That keeps an empty text line that still takes height, and it only hides the gap rather than removing it. Emitting nothing is the honest outcome. Returning early after Icon also avoids wrapping the two calls in a nested block. That matches how the skip check already returns early at the top.

Making composable calls conditional means the emitted groups can differ between recompositions if the locale, and with it the string, changes while the screen is shown. Spacer and Text each open their own group. The runtime should therefore treat the switch as a plain insertion or removal after the Icon group. That probably needs no extra group handling here, but a locale switch on a live screen still has to be checked. The icon keeps null as its content description and null as its modifier, exactly as now. The icon-building block and its caching through Icons.saveIcon are untouched. The header comment of the class describes the content as always including the spacer and the text. It has to say that a blank label leaves the icon alone and that surrounding whitespace is not shown.

Two examples. With save_printer set to "Save printer", the content is the icon, an 8 high spacer and "Save printer", both before and after the change. With save_printer set to "   ", the present lines emit the icon, the spacer and a Text drawing three spaces. The new lines emit only the icon. A value of " Save " now shows "Save" instead of the padded string.

A UI test should pin down three things. With a normal label, the spacer and the text are both present. With an empty or whitespace-only label, only the icon node exists inside the button. A padded label is shown trimmed. Callers elsewhere use their own screens' singletons. For them nothing changes: the lambda keeps its name, its INSTANCE and its three-argument invoke.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a save button: a save icon, a spacer of height 8 and the save_printer
- * text. The icon is built from path commands the first time this runs while Icons.saveIcon is
+ * text. When that text is blank the button shows the icon alone, and whitespace around the text
+ * is not shown. The icon is built from path commands the first time this runs while Icons.saveIcon is
  * null. It is then stored back into that static field and reused by every later call.
  */
 package com.talvitra.service.ui.screens;
@@ -109,7 +110,14 @@
         // The icon gets null for both its label and its modifier, unlike the send icon on the
         // debug screen, which is sized 16.
         IconKt.Icon(saveIcon, null, null, 0L, composer, 48, 12);
+        // A blank save_printer label (for example an empty translation) would still leave the
+        // spacer and an empty line of text next to the icon, so the icon is shown alone then.
+        String label = StringResources.stringResource(Resources2.string.save_printer, composer);
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
         SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8), composer);
-        TextKt.Text(StringResources.stringResource(Resources2.string.save_printer, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Surrounding whitespace would push the text off centre next to the icon.
+        TextKt.Text(label.trim(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
